After a permission is cancelled and the user returns to the direct debit permissions screen, the old list can come back with the cancelled permission still in it, ready to be tapped again until the reload finishes. That return also requests the list twice, and so does every later return, because the "delete_permission_new" signal is never used up. The cancelled permission should be gone as soon as the screen is back and stay out until a newly loaded list arrives, which is then shown as received. Each return should load once. A null under that key should no longer trigger a reload.

Today configureObservers sets up three things. It observes allPermissionResult and passes each list to afterGetAllPermissionSet, which submits it unchanged. It observes the "delete_permission_new" entry and launches getAllPermission on every delivery. Finally, it launches getAllPermission once unconditionally. The deletion signal therefore does nothing except request a reload, and until that reload answers, the adapter shows whatever list was there before.

That matters most on the way back from the cancel screen. If the view is recreated, the new observer on allPermissionResult receives the last value again, assuming the view model outlives the view, which it probably does. That value was loaded before the cancellation, so the cancelled permission reappears and can be opened a second time. Over a slow connection this window is easy to hit.

The double request has a related cause. The stored entry is delivered as soon as observation becomes active, as the existing comment admits, and the unconditional launch sits next to it. Both coroutines wait for the resumed state and then both call getAllPermission. Nothing clears the entry, so the same happens on every later return to this back stack entry, even when the user has only looked at a permission and gone back.

To drop the right row I need to know which permission was cancelled. The written value is typed Any and ignored today, so I should not start interpreting it. cancelPermission, on the other hand, has the exact permissionId at the moment it navigates, so I remember it there. CallbackDispatcher works on this fragment and probably routes item clicks into cancelPermission; that is worth checking, because without it the row would simply stay until the reload, as now. I keep the id as Any?, since only equality matters.

When a deletion is reported, I record the current list as supersededList, add the remembered id to cancelledPermissionIds and submit the list without those ids. afterGetAllPermissionSet then compares by reference: the same instance is still the outdated list and stays filtered, while any other instance is a new answer, so the ids are dropped and the list is shown as it came. Filtering by id forever would be simpler, but it would hide a permission that the server still returns, perhaps with a changed status. I use a set rather than a single id because a second cancellation may be reported before the first reload answers, and the first row must not come back then.

The signal has to be consumed, and now for more than the extra load: a leftover entry would hide a permission that the user merely opened and backed out of. SavedStateHandle.remove looks natural, but it detaches the LiveData being observed, so a later write during the same view would go unnoticed. Writing null keeps the LiveData connected. The price is that null now means "nothing to report", so a destination that writes null would no longer cause a reload. That seems an unlikely way to signal a deletion, but the writer should be checked. The signal observer is also registered before the list observer, so that on return the filter is already in place when the old list is delivered again.

For the loads, loadPermissions keeps its Job and cancels the previous one before launching. On a return, the unconditional load is still waiting for the resumed state when the signal arrives, so it is replaced and only one runs. Skipping a launch while another is active would be worse: if getAllPermission suspends, a load started before the deletion could suppress the one that is needed after it.

Take a list with permission ids 11, 12 and 13, where the user opens 12, cancels it, and the value true is written. Under the present lines the redelivered list shows 11, 12 and 13, and getAllPermission is called twice on resume. Under the new lines the adapter gets 11 and 13, and there is one call. If the answer holds 11 and 13, nothing changes on screen; if it still holds 12, then 12 is shown again. If the user next opens 13 and goes back without cancelling, the present lines call getAllPermission twice again, while the new lines call it once and keep 13.

The remembered id lives in the fragment instance, so if the process dies on the cancel screen the signal causes only a reload, which is acceptable. A test should pin down the filtered list right after the signal, the unfiltered display of a new list, one load per return, and that backing out hides nothing. It should also write the entry twice within one view and expect a reload each time, because that is what using remove would break.

@@ -2,8 +2,9 @@
  * Shows the direct debit permissions of one account as a list. configureUI attaches an adapter
  * whose item clicks go to CallbackDispatcher, and configureObservers feeds the view model's
  * permission list into that adapter. A load for args.accountNumber runs once the fragment is
- * resumed. It runs again whenever another destination writes the "delete_permission_new" entry
- * into this back stack entry's saved state.
+ * resumed. It runs again whenever another destination writes a non-null "delete_permission_new"
+ * entry into this back stack entry's saved state. Such a write is cleared once handled, and the
+ * permission last opened for cancelling is left out of the list until a new list is loaded.
  */
 package com.norvivel.tara.features.directDebit
 
@@ -16,6 +17,7 @@
 import com.norvivel.tara.appUtilities.base.BaseFragment
 import com.norvivel.tara.data.directDebit.PermissionResponseDto
 import com.norvivel.tara.databinding.FragmentDirectDebitPermissionsBinding
+import kotlinx.coroutines.Job
 
 class PermissionDirectDebitFragment :
     BaseFragment<PermissionDirectDebitViewModel, FragmentDirectDebitPermissionsBinding>(
@@ -27,11 +29,21 @@
 
     lateinit var permissionAdapter: PermissionDirectDebitAdapter
 
+    private var loadJob: Job? = null
+
+    // Id last handed to the cancel screen; null again once a deletion has been handled.
+    private var openedPermissionId: Any? = null
+
+    // The list that was current at the last reported deletion, and the ids to leave out of it.
+    private var supersededList: List<PermissionResponseDto>? = null
+    private val cancelledPermissionIds = mutableSetOf<Any?>()
+
     private fun cancelPermission(response: PermissionResponseDto?) {
         // Navigates to the cancel screen only when both the response and its permissionId are
         // non-null; otherwise the call does nothing.
         response?.let { model ->
             model.permissionId?.let {
+                openedPermissionId = it
                 findNavController().navigate(
                     PermissionDirectDebitFragmentDirections.actionPermissionToCancelPermission(
                         it
@@ -54,26 +66,53 @@
     }
 
     override fun configureObservers() {
+        // Registered before the list observer, so that a deletion reported while this screen was
+        // away is handled before the previous list is delivered again.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            val key = "delete_permission_new"
+            handle.getLiveData<Any?>(key).observe(viewLifecycleOwner) { marker ->
+                // Any non-null value reports a deletion; null is the cleared state. remove()
+                // would detach this LiveData from later writes.
+                if (marker != null) {
+                    handle.set<Any>(key, null)
+                    onPermissionDeleted()
+                }
+            }
+        }
+
         viewModel.allPermissionResult.observe(
             viewLifecycleOwner,
             Observer(::afterGetAllPermissionSet)
         )
 
-        // The value itself is ignored, so any write to this key triggers a reload, including a
-        // value that is already present when observation starts.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any>("delete_permission_new")
-            ?.observe(viewLifecycleOwner) {
-                lifecycleScope.launchWhenResumed {
-                    viewModel.getAllPermission(args.accountNumber)
-                }
-            }
+        loadPermissions()
+    }
 
-        lifecycleScope.launchWhenResumed {
+    private fun loadPermissions() {
+        // Replaces a load that still waits for the resumed state, so that only one runs.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenResumed {
             viewModel.getAllPermission(args.accountNumber)
         }
     }
 
+    private fun onPermissionDeleted() {
+        supersededList = viewModel.allPermissionResult.value
+        openedPermissionId?.let { cancelledPermissionIds.add(it) }
+        openedPermissionId = null
+        afterGetAllPermissionSet(supersededList)
+        loadPermissions()
+    }
+
     private fun afterGetAllPermissionSet(response: List<PermissionResponseDto>?) {
-        permissionAdapter.submitList(response)
+        // Any other instance is a newly loaded list, which is shown as received.
+        if (response !== supersededList) {
+            supersededList = null
+            cancelledPermissionIds.clear()
+        }
+        permissionAdapter.submitList(
+            if (cancelledPermissionIds.isEmpty()) response
+            else response?.filterNot { it.permissionId in cancelledPermissionIds }
+        )
     }
 }
